The invoke method of the accessory container lambda is hard to follow. The skip test, the check on the composer, node creation or reuse, the setter updates and the content call all sit in one nested branch, and the numbers 81, 16 and 6 are bare literals explained only by comments that repeat them. Since the order of the composer calls matters, that makes it risky to add a step. Please restructure it so that the node setup reads as one self-contained step and those three numbers say what they are for. Behaviour must stay exactly the same, including the order of composer calls.

The header of this class says that every step runs on one composer in a fixed sequence and that any new step must keep its place in it. The code makes that rule hard to follow. Inside the else branch of invoke, a guard that ends in a thrown null, a create-or-reuse choice, two unconditional setter calls and one conditional setter call follow each other with no boundary between them, and then the content call and the trailing calls come at the same level. Someone who wants to add a step has to work out for himself where the node part begins and ends.

The part that belongs together is clear from the lines. It starts at the check that composer.u() is an n1.d_2 and ends with the conditional call to qd.h_2.b. Everything between deals with the node: composer.s(), then l(nodeFactory) or z(), then the updates with measurePolicy, localMap and compoundKey. It produces no value that the later lines read, since the only local it declares is setter, which is used two statements further on. So it can become a private static method, openNode, that returns nothing and takes the composer and the four values it needs.

The line just above that block limits what I can move. skippableContent comes from r_2.b(modifier), and it is computed after v2.e_2.w.getClass() and the read of nodeFactory, but before the composer check. If I pulled the nodeFactory lookup into the new method, the getClass() call would run after r_2.b(modifier) instead of before it. That is probably harmless, but the point of this work is to leave the order alone, so nodeFactory is still computed in invoke and handed over as an argument. All the arguments are plain locals, so passing them evaluates nothing new.

I consider going further and moving the content call and the trailing F, G, F, F calls into the same method. I decide against it. The content call needs the instance field, and the trailing calls appear to close more than the node step alone, so a method called openNode that also closed things would be misleading. With the trailing calls left in invoke, the end of the sequence can still be read next to the content call. Splitting the node step in two, one method for creation and one for the setters, would need a second signature and would again leave the reader to join the halves.

The literals are the other half of the problem. The comment above the skip test repeats 81 and 16, and the comment above the content call repeats 6, so each number lives in two places that can drift apart. I name them FLAGS_MASK, FLAGS_SKIPPABLE and CONTENT_FLAGS, and the comments then speak of the names or of the rule itself. I leave keys such as -483455358 and 2058660585 as literals where they are passed: they are opaque values, and a name for them would only say that they are a key.

The skip test has to keep its exact meaning. With flags of 18, 18 & 81 is 16, so the present condition goes on to ask composer.t(), and if that is true composer.v() runs and nothing else does. With flags of 82, 82 & 81 is 80, which is not 16, so composer.t() is not even called and the setup runs. Under the new condition the same two inputs give 16 and 80 against the same constant, with the same short circuit. In the second case content still receives 6, not 82, because CONTENT_FLAGS is 6.

For the node step, take a compoundKey of 7, with composer.m() false and composer.g() returning 7. Today composer.s() runs, then z(), then the two v0_2.f calls, and the third setter is left alone because neither half of its condition holds. If composer.g() returns 5 instead, qd.h_2.b is called with 7, the composer, 7 and the setter. When composer.m() is true, l(nodeFactory) replaces z() and the setter runs without composer.g() being asked. openNode holds the same statements in the same order, so all three cases come out alike, including how often m() is called.

The failing check is the edge case that deserves care. At present, a composer whose u() is not an n1.d_2 leads to ad.a_2.m() and then throw null, which leaves invoke at once. From inside a helper the same throw still travels out through invoke, because nothing there catches it, so neither the content call nor the trailing calls run. The comment on that check says that nothing past it runs. I reword it to include the content, since that call now stands in a different method from the check.

For the rest of the program nothing should differ. The class, its constructor, the public content field and invoke keep their names and types, and everything new is private. The one trace is an extra stack frame when the check fails, which I do not expect anything to depend on. The header comment gets a sentence saying which part of the sequence openNode holds, so that the ordering rule points a maintainer to the right place.

A test should pin the order rather than the structure. A recording composer can assert that flags of 18 with t() true yield only v() after the test, and that flags of 82 yield the full list with content called between the d0.g_2.d call and the first trailing F(). It should cover m() both true and false, a stored key that matches and one that differs, and the value 6 arriving at content. One more case should give a u() result of the wrong type and check that content is never invoked. Each of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * inside it. The receiver is only null-checked. Content receives a fixed receiver, the same
  * composer and the value 6, never the caller's flags. Every step runs on one composer in a fixed
  * sequence: the opening calls, node creation or reuse, the three setter updates, the content call,
- * then the trailing F, G, F, F calls. Any new step must keep its place in that sequence.
+ * then the trailing F, G, F, F calls. openNode holds the part from the composer check to the last
+ * setter update; invoke holds the rest. Any new step must keep its place in that sequence.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components;
 
@@ -28,6 +29,13 @@
 
 public final class AccessoryBoxLayout extends m_2 implements q_2 {
 
+    // The caller's flags allow a skip when, masked with FLAGS_MASK, they equal FLAGS_SKIPPABLE.
+    private static final int FLAGS_MASK = 81;
+    private static final int FLAGS_SKIPPABLE = 16;
+
+    // Always passed to content, whatever flags the caller sent.
+    private static final int CONTENT_FLAGS = 6;
+
     public final q_2<a1.q_2, j_2, Integer, o_2> content;
 
     public AccessoryBoxLayout(q_2<? super a1.q_2, ? super j_2, ? super Integer, o_2> content) {
@@ -41,9 +49,9 @@
         j_2 composer = (j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         tl.k_2.f(outerAccessoryContainer, "$this$OuterAccessoryContainer");
-        // The skip branch is taken only when the flags masked with 81 equal 16 and composer.t() is
-        // true; in every other case the full node setup below runs.
-        if ((intValue & 81) == 16 && composer.t()) {
+        // The skip branch is taken only when the flags allow it and composer.t() is true; in every
+        // other case the full node setup below runs.
+        if ((intValue & FLAGS_MASK) == FLAGS_SKIPPABLE && composer.t()) {
             composer.v();
         } else {
             composer.e(-483455358);
@@ -55,30 +63,11 @@
             v2.e_2.w.getClass();
             androidx.compose.ui.node.d_2.a nodeFactory = v2.e_2.a_2.b_5;
             v1.a_2 skippableContent = r_2.b(modifier);
-            // When composer.u() is not an n1.d_2, the method ends in ad.a_2.m() and a thrown null,
-            // so nothing past this check runs.
-            if (!(composer.u() instanceof n1.d_2)) {
-                ad.a_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.z();
-            }
-            v0_2.f(composer, measurePolicy, v2.e_2.a_2.e);
-            v0_2.f(composer, localMap, v2.e_2.a_2.d_4);
-            v2.e_2.a_2.a setter = v2.e_2.a_2.f;
-            // The setter runs when composer.m() is true or when composer.g() differs from
-            // compoundKey.
-            if (composer.m() || !tl.k_2.a(composer.g(), compoundKey)) {
-                qd.h_2.b(compoundKey, composer, compoundKey, setter);
-            }
+            openNode(composer, nodeFactory, measurePolicy, localMap, compoundKey);
             d0.g_2.d(0, skippableContent, new r2_2<>(composer), composer, 2058660585);
             // Content is called with a1.r_2.a rather than the outerAccessoryContainer receiver,
-            // and with 6 in place of intValue.
-            this.content.invoke(a1.r_2.a, composer, 6);
+            // and with CONTENT_FLAGS in place of intValue.
+            this.content.invoke(a1.r_2.a, composer, CONTENT_FLAGS);
             composer.F();
             composer.G();
             composer.F();
@@ -86,4 +75,28 @@
         }
         return o_2.a;
     }
+
+    // The node part of the sequence: composer check, node creation or reuse, setter updates.
+    private static void openNode(j_2 composer, androidx.compose.ui.node.d_2.a nodeFactory,
+            c0_2 measurePolicy, t1_2 localMap, int compoundKey) {
+        // When composer.u() is not an n1.d_2, the method ends in ad.a_2.m() and a thrown null,
+        // so neither the steps past this check nor the content call in invoke run.
+        if (!(composer.u() instanceof n1.d_2)) {
+            ad.a_2.m();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.z();
+        }
+        v0_2.f(composer, measurePolicy, v2.e_2.a_2.e);
+        v0_2.f(composer, localMap, v2.e_2.a_2.d_4);
+        v2.e_2.a_2.a setter = v2.e_2.a_2.f;
+        // The setter runs when composer.m() is true or when composer.g() differs from compoundKey.
+        if (composer.m() || !tl.k_2.a(composer.g(), compoundKey)) {
+            qd.h_2.b(compoundKey, composer, compoundKey, setter);
+        }
+    }
 }
